Links inside a news or consultation item are awkward to use. Tapping a web link replaces the article in the same view, and the hardware back key then closes the whole screen, so the reader can never return to the article they were reading. The article's title, category, date and preview image stay on top of the unrelated linked page, no progress shows while it loads, and links such as phone or mail addresses are pushed into the web view, where they cannot open. Back should first return through followed pages. The header should belong to the article only, and non-web links should go to a suitable app.

The activity renders the item's HTML with loadDataWithBaseURL and installs a WebViewClient whose shouldOverrideUrlLoading loads every URL it is handed back into the same view and returns true. That was presumably meant to keep links from escaping to an external browser. It is only half of in-place browsing, though. Nothing on the way out of the screen knows about the view's history: onBackPressed goes straight to UiUtil.finish(this). A reader who taps a link in the body is one back press away from losing the article entirely.

Take the simple case of one followed link. Today the article is showing, the reader taps an https link, the linked page replaces the article, and pressing back closes the activity. What I want is that the first back press returns to the article and only the second one closes the screen. WebView already keeps that history. The article itself is an entry, because loadDataWithBaseURL is given a history URL, so going back to it shows the rendered data again. The fix for back is to ask webView.canGoBack() first and call goBack() when it is true. Otherwise it falls through to the existing UiUtil.finish(this).

That fallback matters for existing behaviour. When no link has been followed, the article is the only entry and canGoBack() is false, so onBackPressed does exactly what it does now. A test that calls onBackPressed on a freshly opened screen still sees it close through UiUtil.finish. I also check webView for null, because onBackPressed can in principle run before or without initView having assigned it. It costs nothing and keeps the old path intact in that case. The back button in the title bar comes from initBar_Back_rightFont in the base class and probably finishes directly. I leave it as an explicit close, which is a reasonable split: the hardware key navigates, and the bar button leaves.

The second problem is the header. tv_title, tv_cate and tv_date, and possibly iv_content_min or iv_content_max, sit around the web view and describe the article. Once a linked page is showing, they label something else. I want them hidden while a followed page is displayed and back when the article returns. The condition is easy to state through history, because the article is always the first entry. After any page finishes loading, !view.canGoBack() means the article is showing. I evaluate this in onPageFinished, because by then the history includes the page that just loaded, and returning via goBack also ends in onPageFinished. I considered comparing the URL passed to the callbacks against the base URL given to loadDataWithBaseURL. That ties the logic to a particular string and to how the platform reports URLs for data loads, and canGoBack() sidesteps both.

Hiding the text views is straightforward: they go GONE and return to VISIBLE. They are probably visible in the layout by default, since initView fills them without touching their visibility. The image views are the delicate part, because their visibility carries state. iv_content_min becomes visible only when setImageLoad runs, which requires the iswifi flag, Wi-Fi and an image. Tapping it hides it and shows iv_content_max. Forcing both to VISIBLE on return would be wrong, and so would forcing both to GONE. So when the header is hidden, I record each image view's current visibility in a field, and I restore exactly those values when the article comes back. The saved values start as GONE, but they are only read after a hide has stored real values, so the initial value is a formality.

To make hiding and showing idempotent, I keep a boolean saying whether the header is currently shown, starting at true. setArticleHeaderVisible returns early when asked for the state it is already in. This matters because onPageFinished can fire more than once for the same page, for example with redirects or frames. Without the guard, a second hide would overwrite the saved image visibilities with GONE, and the preview would be lost on return.

An ordering question needs checking. In onSuccess, setImageLoad is called after loadDataWithBaseURL and the category and date updates, synchronously, while the header flag is still true. The image views therefore get their normal visibility, and the later onPageFinished for the article calls setArticleHeaderVisible(true), which does nothing. The preview behaves exactly as today on the first load.

Progress is the third gap. The progress FrameLayout is shown in initData and hidden at the top of onSuccess, so it covers only the request to the endpoint. A followed link can take longer than that request, and the reader sees nothing happening. I show progress in onPageStarted and hide it in onPageFinished. This also fires for the article's own data load, but that load is local and quick, so the layout only flickers at most, and onPageFinished always sets it back to GONE. The field is assigned later in initView than the client is installed. That is harmless, because no page starts loading before initData runs, which is after initView has finished.

The fourth gap is non-web schemes. Because shouldOverrideUrlLoading hands every URL to view.loadUrl, a tel: link such as "tel:12345" turns into an unknown-scheme error page inside the view, and mailto: or map links do the same. With the change, only http and https load in place. I test for them case-insensitively with regionMatches, so an upper-case scheme still counts as a web link and no locale import is needed. Anything else goes out as an ACTION_VIEW intent built from Uri.parse. For "tel:12345" that opens the dialer instead of an error page. If no installed app can handle the scheme, startActivity throws ActivityNotFoundException. I catch it and print the stack trace, which matches how this file treats its other recoverable failures, and the view simply stays where it was. An empty or null URL is ignored rather than parsed. shouldOverrideUrlLoading keeps returning true in every branch, so the view never handles a URL on its own and the in-place behaviour for web links is unchanged.

I keep the SSL callback exactly as it is and do not touch the settings block or the font handling. None of that bears on navigation, and the font size set on the WebSettings applies to linked pages just as it does now.

This needs four new imports, all from the platform: Intent and ActivityNotFoundException for the external hand-off, Uri to build it, and Bitmap for the onPageStarted signature. The header comment at the top of the class says what the screen does, so it gains a sentence about links and the back key. The comment in onBackPressed currently says it always closes through UiUtil.finish. That becomes false and is rewritten to describe stepping back first.

A test should pin down several things. A fresh screen with no followed link still finishes on back. After loading a second page, one back press calls goBack and leaves the activity open, and the header views are GONE on the linked page and VISIBLE again after return. If the small preview was visible before following a link, it is visible again afterwards, and if the large image had been opened, the large one comes back rather than the small one. Finally, a tel: URL passed to shouldOverrideUrlLoading fires an ACTION_VIEW intent and does not load into the view.

@@ -4,11 +4,17 @@
  * the id to the endpoint and renders the returned HTML. The font size is shared through the
  * SharedPreferencesUtil key "font", read when the view is built and written whenever the size
  * dialog changes it. A small preview image appears only when the stored iswifi flag is on and
- * Wi-Fi is connected, and tapping it swaps to a large image.
+ * Wi-Fi is connected, and tapping it swaps to a large image. Web links in the body open inside
+ * the view with the article header hidden, the back key returns through them to the article,
+ * and other link schemes are handed to the system.
  */
 package com.normetia.polwork.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +65,10 @@
 	private Content content;
 	private ImageView iv_content_min,iv_content_max;
 	private TextView tv_title,tv_cate,tv_date;
+	/** False while a page reached through a link is shown instead of the article. */
+	private boolean articleHeaderShown=true;
+	/** Image visibilities from before the header was hidden, restored on return to the article. */
+	private int savedMinVisibility=View.GONE,savedMaxVisibility=View.GONE;
 	SharedPreferencesUtil share=SharedPreferencesUtil.getInstance();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +100,26 @@
 		webView.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				// Web links open inside the view so back can return to the article; other
+				// schemes such as tel: or mailto: go to whatever app handles them.
+				if(isWebUrl(url)){
+					view.loadUrl(url);
+				}else{
+					openExternal(url);
+				}
 				return true;
+			}
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				progress.setVisibility(View.VISIBLE);
+			}
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				progress.setVisibility(View.GONE);
+				// The article is the first history entry; any page after it is a followed link.
+				setArticleHeaderVisible(!view.canGoBack());
 			}
 			@Override
 			public void onReceivedSslError(WebView view,
@@ -290,9 +318,56 @@
 			});
 		}
 	}
+	/** 链接类型判断：只有 http/https 在页面内打开 **/
+	private boolean isWebUrl(String url){
+		if(url==null){
+			return false;
+		}
+		return url.regionMatches(true,0,"http://",0,7)||url.regionMatches(true,0,"https://",0,8);
+	}
+	
+	/** 非网页链接交给系统处理 **/
+	private void openExternal(String url){
+		if(url==null||url.equals("")){
+			return;
+		}
+		try {
+			Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/** 文章标题区域：浏览链接页面时隐藏，返回文章时恢复 **/
+	private void setArticleHeaderVisible(boolean visible){
+		if(visible==articleHeaderShown){
+			return;
+		}
+		articleHeaderShown=visible;
+		int textVisibility=visible?View.VISIBLE:View.GONE;
+		tv_title.setVisibility(textVisibility);
+		tv_cate.setVisibility(textVisibility);
+		tv_date.setVisibility(textVisibility);
+		if(visible){
+			// Brings back whichever image state the reader left: small preview, large image or none.
+			iv_content_min.setVisibility(savedMinVisibility);
+			iv_content_max.setVisibility(savedMaxVisibility);
+		}else{
+			savedMinVisibility=iv_content_min.getVisibility();
+			savedMaxVisibility=iv_content_max.getVisibility();
+			iv_content_min.setVisibility(View.GONE);
+			iv_content_max.setVisibility(View.GONE);
+		}
+	}
 	@Override
 	public void onBackPressed() {
-		// Closes through UiUtil.finish instead of the default back handling.
+		// Steps back through pages opened from links in the article first; once the article
+		// itself is showing, closes through UiUtil.finish instead of the default back handling.
+		if(webView!=null&&webView.canGoBack()){
+			webView.goBack();
+			return;
+		}
 		UiUtil.finish(this);
 	}
 
